The profile screen binding exposes thirteen entries typed only as View: the settings rows, the mode toggle, the cancel button, the agreement and policy links, and logout. Nearly all a screen does with them is attach click handlers. Today a shared handler must be attached to each entry separately. It is also easy to miss one, and nothing says which entries make up that group. The binding should be able to install one listener on all of these entries in one step. It should also let callers list the group and check whether a clicked view belongs to it.

The binding has one field per id in the profile layout. Thirteen of the nineteen views are declared only as View: fmCancel, fmChangeMode, mineCollectQuestion, mineErrorQuestion, minePrivacyPolicy, mineQuestion, the five mineRl entries, mineUserAgreement and userLogout. The javadoc on fmCancel already says that only View methods apply to these without a cast, and click listeners are the first example it gives. In practice these are the tappable parts of the screen. The TextViews are there to have their text set, and the single ImageView holds the avatar.

There is a gap between what the class knows and what it offers. The class holds all thirteen references, but a screen that wants one dispatching OnClickListener must call setOnClickListener thirteen times. If a row is added to the layout later, every such screen has to remember one more call, and nothing in the binding points that out. The grouping of these entries exists only implicitly, through their declared type.

I want the binding to keep that group explicitly, in field order, and build it once in the constructor. The constructor is the one place every instance passes through, whether it comes from bind, from either inflate overload, or from direct construction. I add a private final View array, clickableEntries, and fill it after the last field assignment. Keeping it private means no caller can replace an element and quietly desynchronise it from the public fields.

I also considered computing the group on demand inside each helper from the fields. That is workable, but it would repeat the list of thirteen names in every method that needs it. The existing javadoc on the constructor already warns that adding a view means touching the field list, the signature, the constructor call in bind and the lookup sequence together. One array built in the constructor adds exactly one more spot to that list, not one per helper. I extend that javadoc to mention it, because otherwise the warning becomes incomplete.

Another option was to walk the root LinearLayout and pick out every clickable child. That would depend on layout attributes and nesting that the binding does not control. It would also sweep in views that are not fields at all. The fields are the binding's contract, so the group should come from them.

I add three members. setOnEntryClickListener takes a nullable View.OnClickListener and applies it to every entry in order. getClickableEntries returns a clone of the array, so callers can iterate, hide or disable the group without being able to change the binding's own array. isClickableEntry answers whether a given view is one of the thirteen by reference identity. That lets a shared listener tell a group click from some other view that happens to use the same listener. Identity is right here, because the array holds the exact instances that bind found. null simply answers false.

A concrete case: for a binding produced by bind on a complete layout, getClickableEntries() currently does not exist. After the change, it returns an array of length 13. Index 0 is fmCancel, index 1 is fmChangeMode, and index 7 is mineRlName, matching the field order. isClickableEntry(binding.mineRlName) gives true, isClickableEntry(binding.userName) gives false because userName is a TextView field outside the group, and isClickableEntry(null) gives false.

Second case: a screen that wants one handler for all rows today writes thirteen setOnClickListener calls. After the change it makes one call, setOnEntryClickListener(handler). Afterwards, calling performClick on mineRlName or fmChangeMode reaches that handler with the view as its argument. Nothing calls the new method yet, so existing screens keep whatever listeners they install today. The existing account test clicks mineRlName and fmChangeMode and then waits on userName and fmMode. It passes through the screen's own wiring and is unaffected.

The semantics of the helper follow View.setOnClickListener, and I should document them rather than hide them. Installing a listener replaces any listener an entry already had, so a screen that mixes the group helper with per-view listeners must call the helper first. Passing null removes the listeners. setOnClickListener also marks a view clickable when it is not already, even when the listener is null. So after the helper runs, every entry in the group reports itself clickable. The javadoc says this plainly so that nobody expects null to restore a non-clickable state.

userHead is deliberately left out of the group. It is the only ImageView, it is not typed as plain View, and whether the avatar reacts to taps is a separate decision for the screen. I note this on its field javadoc so the omission reads as intended. I also add a sentence to the fmCancel javadoc saying that the plain View entries form the clickable group. I extend the file's opening comment in the same way, since it describes the class as nineteen typed fields plus the root, and the group is now part of what the class exposes.

Edge cases are limited, because the constructor parameters are all annotated NonNull and bind never constructs a binding with a missing view. It breaks out to the NullPointerException first. So the array never contains null when it is built through bind. A caller who constructs the binding directly and ignores the annotations could put null in the array, and then setOnEntryClickListener would throw when it reaches that slot. That is the same contract every field already has, and I do not add a special guard for it. The clone in getClickableEntries is shallow. It copies references, which is what a caller wants in order to act on the views themselves.

Nothing about inflation or binding changes. bind performs the same nineteen lookups in the same order, stops at the same first missing id, and throws the same message. The root cast to LinearLayout is untouched. All public field names and types stay as they are, so the caller that reads mineTvQk keeps compiling, and so does the activity that inflates through the one-argument overload.

A test should pin down the group: its size of 13, its order matching the fields, and the fact that getClickableEntries returns a fresh array each time, so writing into it leaves the next call unchanged. It should check that after setOnEntryClickListener, calling performClick on each of the thirteen entries reaches the shared listener with that entry as the argument. It should check that isClickableEntry is true for each entry, false for userHead, userName and null, and that passing null to the helper stops the listener from being called.

The change stays within the binding's own job: it describes which views of this layout belong together and acts on them. It adds no new lookups, exceptions or dependencies. View.OnClickListener is reached through the View import the file already has, and Nullable is already imported for the inflate overload.

@@ -4,7 +4,9 @@
  * the root to bind. bind resolves all nineteen ids in a fixed order inside a labeled block. Each
  * lookup stores its id first, so the first one returning null is the one named in the thrown
  * NullPointerException. Many entries are typed only as View, and the rest as TextView or
- * ImageView, and that typing decides which methods callers can use without casting.
+ * ImageView, and that typing decides which methods callers can use without casting. The thirteen
+ * entries typed only as View are also kept together as the clickable entries, so one click
+ * listener can be installed on all of them at once.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
   /**
    * Declared as plain View, as are fmChangeMode, mineCollectQuestion, mineErrorQuestion,
    * minePrivacyPolicy, mineQuestion, the mineRl entries, mineUserAgreement and userLogout. Only
-   * View methods such as click listeners or visibility apply to these without a cast.
+   * View methods such as click listeners or visibility apply to these without a cast. Together
+   * they form the clickable entries that setOnEntryClickListener wires up in one call.
    */
   @NonNull
   public final android.view.View fmCancel;
@@ -78,7 +81,8 @@
   public final android.view.View mineUserAgreement;
 
   /**
-   * userHead is the only ImageView among the fields.
+   * userHead is the only ImageView among the fields. It is not one of the clickable entries, so
+   * the avatar needs its own listener if it should react to taps.
    */
   @NonNull
   public final android.widget.ImageView userHead;
@@ -94,11 +98,18 @@
 
   @NonNull
   public final android.widget.TextView wxName;
+
+  /**
+   * The plain View entries in field order, the tappable rows and buttons of the screen. Kept
+   * private so callers cannot swap entries; getClickableEntries hands out a copy.
+   */
+  @NonNull
+  private final android.view.View[] clickableEntries;
 
   /**
    * Arguments follow the same order as the fields and the lookups in bind. Adding a view means
    * changing the field list, this signature, the constructor call in bind and the lookup sequence
-   * together.
+   * together, and for a plain View entry also the clickable entries array built here.
    */
   public MineBinding(@NonNull android.widget.LinearLayout rootView,
       @NonNull android.view.View fmCancel,
@@ -140,12 +151,63 @@
     this.userName = userName;
     this.userTel = userTel;
     this.wxName = wxName;
+    this.clickableEntries = new android.view.View[] {
+        fmCancel,
+        fmChangeMode,
+        mineCollectQuestion,
+        mineErrorQuestion,
+        minePrivacyPolicy,
+        mineQuestion,
+        mineRlBindWx,
+        mineRlName,
+        mineRlPw,
+        mineRlQk,
+        mineRlQxgl,
+        mineUserAgreement,
+        userLogout
+    };
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs one listener on every clickable entry, in field order. It replaces any listener an
+   * entry already had, so per-view listeners must be set afterwards. Passing null removes the
+   * listeners; setOnClickListener still marks each entry clickable, even for null.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (View entry : clickableEntries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns a fresh copy of the clickable entries in field order, from fmCancel to userLogout.
+   * Changing the returned array does not affect the binding.
+   */
+  @NonNull
+  public View[] getClickableEntries() {
+    return clickableEntries.clone();
+  }
+
+  /**
+   * Tells whether the given view is one of the clickable entries, compared by identity. Useful in
+   * a shared listener that is also attached to other views. Returns false for null.
+   */
+  public boolean isClickableEntry(@Nullable View view) {
+    if (view == null) {
+      return false;
+    }
+    for (View entry : clickableEntries) {
+      if (entry == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
